When a piston rod is too stocky for Euler (λ < λ_min), page two of the buckling report only says that the condition is not met and that no Euler check is possible. The user is left to work out how the design would have to change. The report should then also show where the Euler range begins for this rod:
- the shortest buckling length,
- the shortest rod length for the selected load case,
- the largest rod diameter at the current buckling length.

Each value should be printed as a formula line like the rest of the report. It should be possible to switch this addition off and get the former short page.

The report is built entirely from state the parent activity already computed. `computedValues[0]` is λ, `[1]` is λ_min, `[6]` is the radius of gyration i and `[8]` is the buckling length l_k. On page two the code compares `computedValues[0] >= computedValues[1]`. When that holds, it prints critical force and stress. Otherwise it prints "λ < λ_min ⇒ not fulfilled", then the `berechnung_keine_berechnung_nach_euler_moeglich` line, and goes straight to the footer. That dead end is the gap. The page tells the reader Euler does not apply but gives no figure for what would make it apply, even though every number needed is already in the arrays.

Three limits follow from values already on the page. λ = l_k / i, so Euler applies from l_k,min = λ_min · i. Dividing by the load case factor turns that into a rod length: l_min = l_k,min / β. For a solid round rod, i = sqrt(I_K/A_K) = sqrt((π d⁴/64)/(π d²/4)) = d/4. So λ ≥ λ_min is the same as d ≤ 4 · l_k / λ_min, which gives the largest diameter at the current buckling length. The report already prints A_K = d²·π/4 and I_K = π·d⁴/64, so the solid-rod assumption is the one the document itself makes.

I want to print these as formula lines with `drawWrappedText`, in the same notation as the rest of page two. The existing `bb_lambda_min` string serves as the λ_min symbol. I am deliberately not adding new string resources. That would mean touching resource files in every language, while bare formulas with symbols need no translation.

The new lines go in a new method, `drawEulerLimits(int loadCase)`, called from the else branch right after the "keine Berechnung nach Euler möglich" line. That keeps the branch readable and places the limits directly under the sentence they explain.

The method takes λ_min, i and l_k from `computedValues`. If λ_min or i is not positive, it returns without printing anything. A zero λ_min would make d_max a division by zero. A zero i would give a meaningless zero limit length. Neither should appear in a document a user might hand on.

For l_min the method needs β as a number. Today the factors 2, 1, 0.7 and 0.5 exist only as text inside the four `drawWrappedText` strings of the switch.

One option is to derive β from the stored values as `computedValues[8] / numericInputs[3]`. I am not doing that. It breaks for a zero rod length, and it would print whatever rounding the parent's calculation carries instead of the clean factor.

Another option is to restructure the switch so that every case carries its factor. That would rewrite four working formula lines with no visible benefit.

Instead I am adding a small `loadCaseFactor(int)` lookup that returns 2, 1, 0.7 and 0.5 for cases 1 to 4 and 0 otherwise. Next to it goes `loadCaseFactorText(int)`, which returns "2", "1", "0,7" and "0,5", matching how the switch already writes the factors with a decimal comma. For a load case outside 1 to 4, the switch already prints no formula and no figure. In the same spirit, the new method then skips only the l_min line and still prints l_k,min and d_max, because those two do not depend on β.

The option is a public boolean field, `showEulerLimits`, defaulting to true. It sits with the other public fields the class already exposes (`report`, `currentY`, `labelEndX`). A caller or test that wants the old page can set it to false before `createPdf`. With it false, the else branch prints exactly what it does today.

Defaulting to true means the report does change for λ < λ_min. That is the point of the request. The Euler branch is untouched, so reports that pass the condition come out exactly as before.

Here is a worked case: load case 3, l = 500 mm, d = 20 mm, and a stored λ_min of 100. The parent would hold l_k = 350 mm and i = 5 mm, so λ = 70. Today page two prints "70 < 100 ⇒ …" plus the no-Euler sentence, and ends.

With the new lines it also prints:
- l_k,min = 100 · 5 mm = 500 mm;
- l_min = 500 mm / 0,7, about 714.286 mm;
- d_max = 4 · 350 mm / 100 = 14 mm.

The last value checks out: a 14 mm rod has i = 3.5 mm, and 350 / 3.5 = 100, exactly λ_min. The exact digits shown depend on `helper.formatLocalized` and `helper.f3Dec`, which I use as the surrounding lines do. I pass them primitive doubles, which works whether they take `double` or `Double`, since `formatLocalized(numericInputs[1] * 1000)` already hands over a primitive.

A second case: the same rod under load case 1 with l = 500 mm, so l_k = 1000 mm and i = 5 mm give λ = 200 ≥ 100. The Euler branch runs as before, and `drawEulerLimits` is never reached.

Several comments become wrong and need mending.

The file header says page two "either shows critical force and stress or states that Euler cannot be applied". It gains a clause about the limits.

The class javadoc claims the class holds no calculations and only formats. That is no longer true once l_k,min, l_min and d_max are derived here, so it should say these three limits are the exception.

The switch comment listing the factors should point out that `loadCaseFactor` returns the same values for the limits.

The equality comment before the condition should say what the below-limit branch now prints.

Page layout is a minor risk. The else branch only gains up to three wrapped lines on a page that otherwise holds just the λ_min derivation and the condition. The Euler branch on the same page prints four longer lines, so the space is there. `drawWrappedText` advances `report.yPosition` as it does for the existing lines.

Nothing here changes names other code may rely on. `createPdf` keeps its signature, `drawLoadCaseFigure` is untouched, and the load case input at `numericInputs[4]` is read exactly as before. A test helper already picks the load case on an instance. That keeps working, and the new lookup sits naturally beside it.

A test should pin `loadCaseFactor` for 1 to 4 (2, 1, 0.7, 0.5) and its 0 for values such as 0 and 5. It should check that `loadCaseFactorText` produces the comma forms. It should also pin the arithmetic for the worked case above: l_k,min = 500, l_min ≈ 714.286, d_max = 14. Finally, it should check that with `showEulerLimits` false, or with a non-positive λ_min, nothing extra reaches the report.

@@ -3,7 +3,9 @@
  * activity already holds: the selected index, the input values, the computed values and the result
  * strings. createPdf copies that state into fields, then draws the result table, the load case,
  * the assumptions and the formula lines on page one. On page two it compares slenderness with the
- * limit and either shows critical force and stress or states that Euler cannot be applied.
+ * limit and either shows critical force and stress or states that Euler cannot be applied; in the
+ * latter case it also prints, unless showEulerLimits is false, the shortest buckling length, the
+ * shortest rod length for the load case and the largest rod diameter at which Euler would apply.
  * drawLoadCaseFigure is called from inside createPdf and draws onto the current page of report, so
  * report must exist first.
  */
@@ -21,8 +23,9 @@
 import java.io.InputStream;
 
 /**
- * Holds no inputs or calculations of its own: every number printed below is read from the parent
- * activity's arrays and only formatted here.
+ * Holds no inputs of its own: every number printed below is read from the parent activity's arrays
+ * and only formatted here, except the Euler limits of drawEulerLimits, which are derived from those
+ * values.
  */
 public class Zylinderknickung_Euler extends EulerBucklingActivity {
 
@@ -42,6 +45,12 @@
     public PdfReport report;
     public float labelEndX;
     public float currentY;
+    /**
+     * When true and the Euler condition is not met, page two also prints the shortest buckling
+     * length, the shortest rod length for the selected load case and the largest rod diameter at
+     * which Euler would still apply. Set to false to keep the short page without these limits.
+     */
+    public boolean showEulerLimits = true;
 
     @Override
     public void createPdf() {
@@ -99,7 +108,8 @@
 
         // Only cases 1 to 4 print a formula and figure; any other value skips both. The factors
         // shown are 2, 1, 0.7 and 0.5, so with l = 1000 mm case 3 prints 0,7 and a stored result
-        // of 700 mm.
+        // of 700 mm. loadCaseFactor returns the same factors for the limits printed when Euler
+        // does not apply.
         switch (numericInputs[4].intValue()) {
 
             case 1:
@@ -175,7 +185,8 @@
         report.drawWrappedText("λ ≥ " + getString(R.string.bb_lambda_min), -1, -1, true);
 
         // Equality counts as satisfied: λ = 90 against λ_min = 90 takes the Euler branch and
-        // prints critical force and stress.
+        // prints critical force and stress. Below the limit the page says so and, with
+        // showEulerLimits, prints where the Euler range would begin.
         if ( computedValues[0] >= computedValues[1] ) {
 
             report.drawWrappedText(helper.f3Dec(computedValues[0]) + " ≥ " + helper.f3Dec(computedValues[1]) + " ⇒ " + getString(R.string.berechnung_bedingung_erfuellt), -1, -1, true);
@@ -201,6 +212,10 @@
             // Kein Nachweis nach Euler
 
             report.drawWrappedText(getString(R.string.berechnung_keine_berechnung_nach_euler_moeglich), -1,-1, true);
+
+            if (showEulerLimits) {
+                drawEulerLimits(numericInputs[4].intValue());
+            }
 
         }
 
@@ -251,4 +266,74 @@
 
     }
 
+    /**
+     * Prints, for a check where λ < λ_min, the limits at which the rod would reach the Euler range:
+     * l_k,min = λ_min · i, the rod length l_min = l_k,min / β for load cases 1 to 4 and, because
+     * i = d/4 for a solid round rod, the largest diameter d_max = 4 · l_k / λ_min. Nothing is
+     * printed when λ_min or i is not positive, since the limits would be meaningless.
+     */
+    public final void drawEulerLimits(int loadCase) {
+
+        double lambdaMin = computedValues[1];
+        double radius = computedValues[6];
+        double bucklingLength = computedValues[8];
+
+        if (lambdaMin <= 0 || radius <= 0) return;
+
+        // Kürzeste Knicklänge
+
+        double minBucklingLength = lambdaMin * radius;
+        report.drawWrappedText("l_k,min = " + getString(R.string.bb_lambda_min) + " · i = " + helper.f3Dec(lambdaMin) + " · " + helper.f3Dec(radius) + "*mm = " + helper.formatLocalized(minBucklingLength) + " mm", -1, -1, true);
+
+        // Kürzeste Stangenlänge, only for load cases 1 to 4
+
+        double factor = loadCaseFactor(loadCase);
+        if (factor > 0) {
+            double minRodLength = minBucklingLength / factor;
+            report.drawWrappedText("l_min = l_k,min/" + loadCaseFactorText(loadCase) + " = " + helper.f3Dec(minBucklingLength) + "*mm/" + loadCaseFactorText(loadCase) + " = " + helper.formatLocalized(minRodLength) + " mm", -1, -1, true);
+        }
+
+        // Größter Stangendurchmesser
+
+        double maxDiameter = 4 * bucklingLength / lambdaMin;
+        report.drawWrappedText("d_max = 4 · l_k/" + getString(R.string.bb_lambda_min) + " = 4 · " + helper.f3Dec(bucklingLength) + "*mm/" + helper.f3Dec(lambdaMin) + " = " + helper.formatLocalized(maxDiameter) + " mm", -1, -1, true);
+
+    }
+
+    /**
+     * Buckling length factor β for load cases 1 to 4, the same values the formulas above print;
+     * 0 for any other case.
+     */
+    public static double loadCaseFactor(int loadCase) {
+
+        switch (loadCase) {
+
+            case 1: return 2;
+            case 2: return 1;
+            case 3: return 0.7;
+            case 4: return 0.5;
+            default: return 0;
+
+        }
+
+    }
+
+    /**
+     * The factor of loadCaseFactor written with a decimal comma as in the printed formulas; empty
+     * for any case other than 1 to 4.
+     */
+    public static String loadCaseFactorText(int loadCase) {
+
+        switch (loadCase) {
+
+            case 1: return "2";
+            case 2: return "1";
+            case 3: return "0,7";
+            case 4: return "0,5";
+            default: return "";
+
+        }
+
+    }
+
 }
